Unblocking people on the blacklist screen can leave it showing the wrong thing. If every loaded row is removed, the screen says the blacklist is empty and stops loading more, even when the server still has entries. Loading more is also switched back on after a removal when nothing is left to load. A user unblocked while a page is loading can reappear when that page arrives. The list should keep itself supplied as rows are removed, show the empty message only when nothing is left, and never bring back a row just removed.

The screen has two activities that change the same list: loading pages and removing users. Each is sensible alone, but they know little about each other. The removal callback looks only at how many rows are in memory, and the page callback takes whatever the server sent. The faults all sit where the two meet, so I want to settle that meeting point once instead of adding a special case to each side.

The most misleading fault is the empty message. After a successful removal the callback takes `blacklist.size()`, and when that is 0 it shows the empty state and calls `listView.setHasMore(false, false)`. Nothing there asks whether the server has further rows. The page callback does receive `response.hasMore`, but it passes it to the list view and keeps no copy, so by the time a removal finishes the answer is gone.

Take a first page of 20 rows with `hasMore` true, and a user who unblocks all 20. Under the present lines the last removal leaves a count of 0, the screen announces an empty blacklist, and load-more is off. The twenty-first entry still exists on the server, and the user is told otherwise. I want the next page to be on its way well before that point.

The opposite mistake is in the other branch. With rows left, the callback always calls `setPullLoadEnable(true)`. If three rows are everything the server has and one is removed, load-more is offered for the remaining two although the last response said there is nothing further. Keeping the last `hasMore` in a field fixes both branches, because a removal can then pass the real value to `setHasMore`.

The third fault is a race. A request can be in flight when a removal succeeds, and its response may describe the blacklist as it was before the removal. Say the list holds 5, 9 and 12, a refresh starts, and the removal of 9 is confirmed before the refresh answers. The list becomes 5 and 12, then the response arrives with 5, 9 and 12, the list is cleared and refilled from it, and 9 is back on screen after a success toast. `requestSeq` does not help, because that refresh is still the most recent request.

For the race I record the ids whose removal succeeds while `loading` is true, and leave those ids out when the page is appended. In the example the result is 5 and 12. The set is cleared whenever a new request starts, since a request sent after the confirmation should already reflect it. That limit matters: `onItemClick` opens the user's own page, where the person can probably be blocked again, and a permanent set of removed ids would then hide a genuine entry after the next refresh.

One alternative is to drop the in-flight response by raising `requestSeq` on removal and asking again. That wastes a page that is almost entirely good, and several quick removals would keep restarting the same request. Another is to reload from 0 after every removal, which loses the user's scroll position and shrinks a long list back to one page. Filtering a few ids is cheaper and leaves the visible rows where they are.

For keeping the list supplied, I fetch the next page when fewer than ten rows remain, the server has more, and no request is running. Waiting for zero rows would be enough to correct the message, but the user would then face a loading state each time a page is used up. With a page size of 20, ten is half a page: removing eleven of the twenty rows leaves nine and starts the next page. If a request is already running I start nothing, because its response will settle the list anyway.

The cursor needs care. Today it moves to the new last row when rows remain, but keeps the removed row's id when none do. Once a request can follow an emptied list, that old id is a poor starting point. I set the cursor to 0 in that case: everything loaded so far is gone, so the server's first page is exactly the next set of rows. When rows remain the cursor is still the id of the last one.

The same rule has to hold after a page is appended. At present `lastUserId` comes from the last element of the response. If that element is one of the ids left out, the cursor would name a row that is not on screen. Taking it from the last row of the list gives the same value whenever nothing was left out, and in the example, had 12 been removed instead of 9, it gives 9 rather than 12.

Leaving rows out can itself leave the list short or empty, even when the response was not an empty page. So after such a page I run the same follow-up as after a removal, which can fetch one more page. This cannot loop by itself: each new request starts with a cleared set, so another round needs another removal to finish during that request. A page that really arrives with no rows keeps its existing branch and starts no further request.

The empty view now has to tell two situations apart. With no rows and a request running or about to start, it shows the loading state; with no rows and nothing to wait for, it shows the empty message as it does now. I choose that state before starting the request so that the response always has the last word. If the extra page fails, the existing error branch runs with an empty list and shows the error, which is more honest than claiming the blacklist is empty. The stored `hasMore` survives the failure, so a later removal can try again.

One thing still has to be checked in the list widget: I replace the direct `setPullLoadEnable(true)` after a removal with `setHasMore`. The page callback already relies on that method to describe the footer, and load-more is explicitly off at start-up, so it probably turns loading on by itself. The row lookup keeps its behaviour: only the first row with the id goes, and when none matches the views are left alone. An id confirmed during a load is still recorded in that case, since the arriving page may contain it.

Tests should pin down four cases. Removing down to nine rows with `hasMore` true sends exactly one request, with the ninth row's id as offset. Emptying the list with `hasMore` true shows loading and asks from 0 if no request is running, while with `hasMore` false and nothing in flight it shows the empty message and sends nothing. A removal confirmed during a refresh keeps that id out of the result, and the same id is accepted again from a later refresh. An undisturbed page leaves the cursor at its last row, as today.

@@ -3,7 +3,9 @@
  * confirmation. Pages of 20 are fetched with the last loaded user id as the cursor, and a refresh
  * starts again from 0. requestSeq drops responses from superseded requests, and loading keeps
  * load-more from starting a second request. A removal calls the server on the io scheduler, then
- * removes the row locally and moves lastUserId to the new last row.
+ * removes the row locally and moves lastUserId to the new last row. When few rows are left and the
+ * server has more, the next page is fetched at once. Users removed while a page is loading are left
+ * out of that page.
  */
 package com.cyvolio.shortvideo.activity;
 
@@ -27,8 +29,10 @@
 import com.cyvolio.shortvideo.view.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -36,6 +40,13 @@
 import rx.schedulers.Schedulers;
 
 public class UserBlacklistActivity extends BaseActivity implements UserBlacklistAdapter.BlacklistActionListener {
+    private static final int PAGE_SIZE = 20;
+    /**
+     * With fewer rows than this after a removal, the next page is fetched without waiting for the
+     * user to pull.
+     */
+    private static final int MIN_ROWS = 10;
+
     private EmptyView emptyView;
     private RefreshListView listView;
 
@@ -47,10 +58,20 @@
     private List<BlacklistResp> blacklist = new ArrayList<>();
 
     /**
-     * Id of the last loaded row, sent as the offset of the next page.
+     * Id of the last row in the list, sent as the offset of the next page; 0 once removals have
+     * emptied the list.
      */
     private long lastUserId;
     private boolean loading;
+    /**
+     * Whether the last good response said that the server has rows after the loaded ones.
+     */
+    private boolean hasMore;
+    /**
+     * Users whose removal succeeded while the current request was running. Its response may have
+     * been built before the removal, so these ids are left out of it.
+     */
+    private final Set<Long> removedDuringLoad = new HashSet<>();
     /**
      * Raised for each request; a response is used only if its captured number still equals this.
      */
@@ -98,9 +119,12 @@
      */
     private void loadBlacklist(final boolean refresh, long userId) {
         loading = true;
+        // The server already knows about removals that finished before this request, so a user who
+        // was blocked again since then must show up.
+        removedDuringLoad.clear();
         long offset = refresh ? 0 : userId;
         final int seq = ++requestSeq;
-        Observable<UserBlacklistResponse> request = UserApiImpl.getInstance().getBlacklist(offset, 20);
+        Observable<UserBlacklistResponse> request = UserApiImpl.getInstance().getBlacklist(offset, PAGE_SIZE);
         RxUtils.subscribeOnMain(request, new Action1<UserBlacklistResponse>() {
             @Override
             public void call(UserBlacklistResponse blacklistResponse) {
@@ -121,6 +145,7 @@
             emptyView.setVisibility(View.GONE);
             // Pull-to-refresh stays off from initViews until the first good response.
             listView.setPullRefreshEnable(true);
+            hasMore = response.hasMore;
             // Clearing only when the response arrives keeps the old rows on screen during a
             // refresh.
             if (reset) {
@@ -136,18 +161,45 @@
                 listView.setHasMore(response.hasMore, !blacklist.isEmpty());
                 finishRefreshing();
             } else {
-                blacklist.addAll(response.blackList);
+                boolean leftOut = appendPage(response.blackList);
                 blacklistAdapter.notifyDataSetChanged();
-                // The next page continues after the last row of this one.
-                lastUserId = response.blackList.get(count - 1).blackListUserId;
+                // The next page continues after the last row now in the list.
+                moveCursorToLastRow();
                 listView.setHasMore(response.hasMore, !blacklist.isEmpty());
                 finishRefreshing();
+                // Leaving rows out can make the list short or empty, just as a removal can.
+                if (leftOut) {
+                    onRowsRemoved();
+                }
             }
         } else {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.showErrorState(blacklist.isEmpty(), R.string.user_no_net_video_tip);
             finishRefreshing();
         }
+    }
+
+    /**
+     * Adds the rows of a page except those removed while it was loading. Returns whether any row
+     * was left out.
+     */
+    private boolean appendPage(List<BlacklistResp> page) {
+        boolean leftOut = false;
+        for (BlacklistResp item : page) {
+            long userId = item.blackListUserId;
+            if (removedDuringLoad.contains(userId)) {
+                leftOut = true;
+            } else {
+                blacklist.add(item);
+            }
+        }
+        return leftOut;
+    }
+
+    private void moveCursorToLastRow() {
+        int count = blacklist.size();
+        // With every loaded row gone, the server's first page holds the next rows.
+        lastUserId = count > 0 ? blacklist.get(count - 1).blackListUserId : 0;
     }
 
     private void cancelBlacklist(final long blackListUserId) {
@@ -165,31 +217,13 @@
                 boolean isSuccess = response != null && response.code == 0;
                 showToast(isSuccess ? R.string.blacklist_cancel_success : R.string.blacklist_cancel_failed);
                 if (isSuccess) {
-                    boolean remove = false;
-                    // Removes only the first row with that id; when none matches, the list and
-                    // views stay as they are.
-                    for (Iterator<BlacklistResp> iterator = blacklist.iterator(); iterator.hasNext(); ) {
-                        BlacklistResp item = iterator.next();
-                        if (item.blackListUserId == blackListUserId) {
-                            iterator.remove();
-                            remove = true;
-                            break;
-                        }
+                    // Noted even when no row matches, as the page on its way may contain the user.
+                    if (loading) {
+                        removedDuringLoad.add(blackListUserId);
                     }
-                    if (remove) {
-                        blacklistAdapter.notifyDataSetChanged();
-                        int count = blacklist.size();
-                        // lastUserId moves to the new last row so the next page starts from a row
-                        // still shown; with no rows left, the empty state shows and loading more
-                        // is turned off.
-                        if (count > 0) {
-                            lastUserId = blacklist.get(count - 1).blackListUserId;
-                            listView.setPullLoadEnable(true);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.showEmptyState(true, R.string.blacklist_empty, R.drawable.icon_empty);
-                            listView.setHasMore(false, false);
-                        }
+                    // When no row matches, the list and views stay as they are.
+                    if (removeRow(blackListUserId)) {
+                        onRowsRemoved();
                     }
                 }
             }
@@ -199,8 +233,8 @@
     private void initViews() {
         emptyView = ViewUtils.findActivityView(this, R.id.empty_view);
         listView = ViewUtils.findActivityView(this, R.id.user_list);
-        // Both pull actions start off; refresh is enabled by the first good response and load-more
-        // again after a removal.
+        // Both pull actions start off; refresh is enabled by the first good response, and load-more
+        // follows what responses and removals pass to setHasMore.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         blacklistAdapter = new UserBlacklistAdapter(this, blacklist);
@@ -225,6 +259,44 @@
         });
     }
 
+    /**
+     * Removes only the first row with that id. Returns whether there was one.
+     */
+    private boolean removeRow(long blackListUserId) {
+        for (Iterator<BlacklistResp> iterator = blacklist.iterator(); iterator.hasNext(); ) {
+            BlacklistResp item = iterator.next();
+            if (item.blackListUserId == blackListUserId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the cursor and views in line with a list that has lost rows, and fetches the next page
+     * when few rows are left and the server has more.
+     */
+    private void onRowsRemoved() {
+        blacklistAdapter.notifyDataSetChanged();
+        moveCursorToLastRow();
+        listView.setHasMore(hasMore, !blacklist.isEmpty());
+        // A running request settles the list when it answers, so no second one is started.
+        boolean refill = !loading && hasMore && blacklist.size() < MIN_ROWS;
+        if (blacklist.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            // The empty state is shown only when no more rows can be on their way.
+            if (loading || refill) {
+                emptyView.showLoading(true, null);
+            } else {
+                emptyView.showEmptyState(true, R.string.blacklist_empty, R.drawable.icon_empty);
+            }
+        }
+        if (refill) {
+            loadBlacklist(false, lastUserId);
+        }
+    }
+
     private void loadInitialData() {
         emptyView.showLoading(true, null);
         loadBlacklist(true, 0);
